Creating a task means passing a bare kind number with two untyped objects. Nothing ties the number to the types its job needs, so a wrong number, a wrong object or a swapped pair compiles and only fails with ClassCastException once call runs, probably far from the line that made the mistake. Only the payload job has a typed way in.

Give every other job a typed way to be created too, and give the kinds readable public names. Existing construction by number must keep working, with the same numbers, results and fallback for unknown kinds.

The class is a small dispatcher: a number called kind picks a branch in call, and each branch casts target and argument to what its job needs. The header comment already admits the weak point, which is that a kind paired with the wrong objects fails with ClassCastException inside call. That is documented behaviour, but it leaves the reader of a construction site with a digit and two objects, and leaves the compiler with nothing to check.

The cause is that the pairing of number and types exists only in the casts. Kind 0 casts its target to AnalyticsHolder, kind 2 casts its target to AnalyticsCore, and both analytics jobs are easy to confuse because one object is reached through the other. Kind 4 wants a pending object whose c field is a CrashController, while kind 5 wants the CrashController itself. Nobody can know this without opening call.

Take a concrete mistake. Someone builds a task with kind 0, an AnalyticsCore as target and a RequestInfo as argument. Today that compiles, the object is created without complaint, and the first line of the kind 0 branch throws ClassCastException when it casts the target to AnalyticsHolder. Since this is a Callable, that probably happens on an executor thread, and the stack trace then points at call and not at the line that chose the wrong object.

With a loadSession method that takes an AnalyticsHolder and a RequestInfo, the same mistake is a compile error at the construction site. The correct version, loadSession(holder, request), produces a task with kind 0, that holder as target and that request as argument, so call goes down the very same branch and returns the same SessionResult as before.

A second example is a mistyped number. Kind 7 with a CrashController and a session name lands in the default branch, where the cast to ProtoLoader fails, and the exception mentions a type the author never had in mind. The cleanupSession method leaves no number to mistype: it always stores 5, and call runs the cleanup and returns null.

The class already holds the pattern I want. The payload job has its own constructor that fixes kind 3 and takes typed parameters. I cannot simply repeat that with more constructors, though: loading a session and looking up an id both start from an AnalyticsHolder, and a constructor has no name to say which job is meant. As overloads they would be told apart only by the second parameter, which reads badly. Static methods carry the job in their name, so I use one for each of the six remaining jobs and leave the payload constructor as the typed way in for its job.

I also consider checking the types at run time when the task is built, with an instanceof test per kind. That would move the failure closer to its cause, but it would change when existing callers see an exception, and it would duplicate every cast in a second switch that has to be kept in step. Compile-time types give a better answer with less code, and leave the general constructor's behaviour alone.

Splitting the class into one Callable per job is the more thorough design. It is too disruptive here: kind, target and argument are public, so other code may read them, and other code probably builds tasks by number. Keeping one class with a typed front gives most of the benefit and allows callers to move over one at a time.

The numbers get names as public constants. They are compile-time constants, so they work as case labels, and the switch then says which job each branch does. Their values must stay exactly 0 to 5, because a caller that passes a literal 4 still has to reach the cached-report branch. I state that next to the constants so that nobody renumbers them later for tidiness.

The ProtoLoader job is the odd one, since it has no label of its own and lives in default. I name it PROTO_LOAD with the value 6, the first number after the labelled ones, and let it arrive through default as any other unlabelled value does. Adding an explicit label beside default would change nothing at run time. What I must not do is turn default into an error, because a caller using some other number for that job gets a result today and has to keep getting it.

The cached-report job needs the most care. Its argument is a Boolean, and the comment in that branch warns that a null one fails when unboxed. The typed method takes a primitive boolean, so a null Boolean passed there fails at the caller's own line, before a task exists. The pending object is still only partly typed: the branch casts its c field to CrashController, and that field's contents cannot be expressed in the parameter type. I say so in the method's comment rather than suggest that the compiler covers it.

Null targets are another limit. The typed methods accept null references exactly as the general constructor does, and such a task still fails, if it fails, inside call. Refusing nulls is a separate decision and I keep it out, because for arguments such as the looked-up id I do not know from here whether null is meaningful to the code that receives it.

A few comments have to follow. The header should say which ways of building a task are checked and which are not, the comment on kind should point to the names, and the remark about kinds 0 and 1 calling ensureStarted should use the names now that the labels do. The default branch's comment should mention PROTO_LOAD while still saying that other values outside 0 to 5 arrive there. None of the work inside the branches needs to change.

A test should pin down the mapping, since a slip there would be silent until call runs. For each static method I would assert the stored kind as a literal number, and that target and argument are the same instances that were passed in, in the right roles. The literals matter: comparing against the constants would not notice a renumbering. One more case should build a task with an unlabelled number such as 9 and check that it still reaches the ProtoLoader job. The compile-time rejection needs no test, as the parameter types state it.

@@ -3,8 +3,10 @@
  * needs. The jobs are: load a session or look up an id through analytics, return the app instance
  * id only when consent allows, pass a queued payload's bytes to a target, delete or send cached
  * crash reports, clean up a crash session, or load through ProtoLoader. Any kind other than 0 to 5
- * falls to the ProtoLoader branch. A kind paired with the wrong objects fails with
- * ClassCastException inside call.
+ * falls to the ProtoLoader branch. The three-argument constructor takes any objects, and a kind
+ * paired with the wrong ones fails with ClassCastException inside call. The static methods, one for
+ * each job but the payload one, and the two-argument constructor, which serves the payload job, let
+ * the compiler check that pairing instead.
  */
 package app.analytics;
 
@@ -29,8 +31,32 @@
 import java.util.concurrent.Future;
 
 public final class CallableTask implements Callable {
-    /**
-     * Selects the branch in call, and so fixes the types that target and argument must have.
+    // The values below are fixed: callers may pass the number itself as kind.
+
+    /** Target AnalyticsHolder, argument RequestInfo. */
+    public static final int LOAD_SESSION = 0;
+
+    /** Target AnalyticsHolder, argument String. */
+    public static final int LOOKUP_ID = 1;
+
+    /** Target AnalyticsCore, argument RequestInfo. */
+    public static final int APP_INSTANCE_ID = 2;
+
+    /** Target s4_2, argument w1_2; the two-argument constructor always uses this kind. */
+    public static final int MERGE_PAYLOAD = 3;
+
+    /** Target t_2 holding a CrashController, argument Boolean: true sends, false deletes. */
+    public static final int CACHED_REPORTS = 4;
+
+    /** Target CrashController, argument String. */
+    public static final int CLEANUP_SESSION = 5;
+
+    /** Target ProtoLoader, argument o_2. Any kind without a constant here runs this job too. */
+    public static final int PROTO_LOAD = 6;
+
+    /**
+     * Selects the branch in call, and so fixes the types that target and argument must have. The
+     * constants above name the kinds and list those types.
      */
     public final int kind;
     public final Object argument;
@@ -47,22 +73,73 @@
      * payload bytes to the target.
      */
     public CallableTask(com.google.android.gms.internal.pal.w1_2 argument, s4_2 target) {
-        this.kind = 3;
+        this.kind = MERGE_PAYLOAD;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Makes a task that loads the session for the request's app id and returns it as a
+     * SessionResult.
+     */
+    public static CallableTask loadSession(AnalyticsHolder holder, RequestInfo request) {
+        return new CallableTask(LOAD_SESSION, holder, request);
+    }
+
+    /**
+     * Makes a task that looks up the given id in the analytics store.
+     */
+    public static CallableTask lookupId(AnalyticsHolder holder, String id) {
+        return new CallableTask(LOOKUP_ID, holder, id);
+    }
+
+    /**
+     * Makes a task that returns the app instance id, or null when analytics storage is denied by
+     * the stored settings or by the consent string in the request.
+     */
+    public static CallableTask appInstanceId(AnalyticsCore analytics, RequestInfo request) {
+        return new CallableTask(APP_INSTANCE_ID, analytics, request);
+    }
+
+    /**
+     * Makes a task that sends the cached crash reports, or deletes them when send is false.
+     *
+     * The compiler does not check what pending holds: its field c must be a CrashController, and
+     * when send is true its field b must be a Task.
+     */
+    public static CallableTask cachedReports(
+            com.google.android.gms.common.internal.t_2 pending, boolean send) {
+        return new CallableTask(CACHED_REPORTS, pending, send);
+    }
+
+    /**
+     * Makes a task that cleans up the named crash session and returns null.
+     */
+    public static CallableTask cleanupSession(CrashController crashController, String sessionName) {
+        return new CallableTask(CLEANUP_SESSION, crashController, sessionName);
+    }
+
+    /**
+     * Makes a task that returns what ProtoLoader loads for the given argument.
+     */
+    public static CallableTask loadProto(
+            ProtoLoader loader,
+            kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2 argument) {
+        return new CallableTask(PROTO_LOAD, loader, argument);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0: {
+            case LOAD_SESSION: {
                 AnalyticsHolder holder = (AnalyticsHolder) this.target;
-                // Kinds 0 and 1 call ensureStarted before any other use of the analytics core.
+                // LOAD_SESSION and LOOKUP_ID call ensureStarted before any other use of the
+                // analytics core.
                 holder.analytics.ensureStarted();
                 return new SessionResult(holder.analytics.loadSession(((RequestInfo) this.argument).appId));
             }
 
-            case 1: {
+            case LOOKUP_ID: {
                 AnalyticsCore core = ((AnalyticsHolder) this.target).analytics;
                 core.ensureStarted();
                 IdStore store = core.store;
@@ -72,7 +149,7 @@
                 return store.lookupId(id);
             }
 
-            case 2: {
+            case APP_INSTANCE_ID: {
                 AnalyticsCore analytics = (AnalyticsCore) this.target;
                 RequestInfo request = (RequestInfo) this.argument;
                 String appId = request.appId;
@@ -101,7 +178,7 @@
                 return id;
             }
 
-            case 3: {
+            case MERGE_PAYLOAD: {
                 // get blocks until the future completes, and if the future failed, call throws
                 // ExecutionException.
                 Future future = ((com.google.android.gms.internal.pal.w1_2) this.argument).k;
@@ -132,7 +209,7 @@
                 return null;
             }
 
-            case 4: {
+            case CACHED_REPORTS: {
                 com.google.android.gms.common.internal.t_2 pending = (com.google.android.gms.common.internal.t_2) this.target;
                 CrashController crashController = (CrashController) pending.c;
                 // A null argument fails when unboxed in the test below, throwing
@@ -186,14 +263,14 @@
                 }
             }
 
-            case 5:
+            case CLEANUP_SESSION:
                 // Cleans up the session whose name is given by the argument, passing Boolean.FALSE
                 // as the flag, and returns null.
                 CrashController.cleanupSession((CrashController) this.target, (String) this.argument, Boolean.FALSE);
                 return null;
 
             default:
-                // Also reached for any kind outside 0 to 5.
+                // PROTO_LOAD, and also any other kind outside 0 to 5.
                 return ProtoLoader.load(
                         (ProtoLoader) this.target,
                         (kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2) this.argument);
